The lists of granted and denied permissions built from a request result trust the result codes for every entry. A special permission is switched on its own settings page, not in the request dialog, so its code can say denied while the user has already allowed it, and the app then asks again for something it has. Callers that can supply a context should be able to get both lists with special permissions judged by their current state. Other permissions still follow their code, and any code except granted counts as denied there. Existing calls must keep their results.

Both result methods do the same thing today: they walk grantResults by index, compare each code with a constant, and pick the entry at the same index from the list. getDeniedPermissions collects entries whose code is -1, and getGrantedPermissions collects entries whose code is 0. Neither asks what kind of permission the entry is, so every name is treated as if the request dialog had the last word on it.

That holds for ordinary runtime permissions but not for special ones. Access such as drawing over other apps is toggled on a settings page, and the platform's dialog never offers it. When such a name travels through a permission request, the code that comes back is normally a denial, whatever the settings switch says. The class already knows the distinction, since isSpecialPermission hands the question to PermissionChecker, but the result lists never use it.

Take the list [CAMERA, SYSTEM_ALERT_WINDOW] with codes [0, -1], where the user has already allowed the overlay in settings. The present getDeniedPermissions gives [SYSTEM_ALERT_WINDOW] and getGrantedPermissions gives [CAMERA]. A live check of the overlay permission should say it is granted, so the two answers contradict each other, and a caller that acts on the denied list sends the user back to a page where nothing is left to do. I want the denied list to be empty here and the granted list to hold both names.

The two-argument methods cannot fix this by themselves, because a live check needs a Context and they have none. Changing their signatures would break anything that compiles against them, and changing their meaning would surprise code that wants the raw codes. So I add overloads that take a Context first and leave the existing bodies alone. The number of arguments tells the two forms apart, so no existing call becomes ambiguous, and a short Javadoc comment on each old form points to the difference.

The decision for a single entry belongs in one private method that both overloads share. If the permission is special, it returns what isGranted says now; otherwise it returns whether the code is 0. With the rule in one place the denied list can simply negate it, and the two lists cannot drift apart over how they treat special names. I keep it private because a lone result code means little outside a request result.

I could also drop special permissions from both lists and leave the caller to look them up. That only moves the problem: each caller would have to merge two sources again, and a special permission that really is missing would vanish from the denied list. Checking the live state of every entry would be simpler still, but then the codes would be pointless, and these methods are meant to report what the request returned. Overriding only the special entries is the smallest departure that gives a correct answer.

Negating the shared check has one side effect worth stating. Today a code that is neither 0 nor -1 lands in neither list. In the new overloads an ordinary permission with such a code counts as denied, so for a given state every examined entry falls in exactly one of the two lists. The platform documents only those two values, so this should rarely matter, and denied is the safer reading of an unknown code. The old forms keep their exact comparisons.

The loop bound stays grantResults.length, as in the present methods. A cancelled request can arrive with empty arrays, and then both overloads return empty lists even if special permissions were asked for, because no entry was answered. The list must still hold at least as many names as there are codes. Timing matters too: the special state is read at the moment of the call, so the answer is most useful once the user is back from settings. If the overlay is still off in the example above, the new denied list is [SYSTEM_ALERT_WINDOW], the same as today.

The comment at the top of the file describes the request-result lists and says that special detection goes to PermissionChecker. It needs a clause saying that, given a Context, these lists judge special permissions by their current state; otherwise a reader would assume the codes always decide.

A test can put a fake helper in place of the real one, since isGranted probably goes through it, and check the example both ways: overlay allowed gives an empty denied list and both names granted, overlay not allowed gives one name in each. It should also pin that CAMERA with -1 stays denied even when the helper calls it granted, that empty codes give empty lists, and that the two-argument forms still return [SYSTEM_ALERT_WINDOW] and [CAMERA].

@@ -2,7 +2,9 @@
  * Checks runtime permission state by delegating to one PermissionHelper, chosen by platform
  * version when the class loads. On top of that helper it builds list operations that report
  * whether all permissions are granted, which are missing, and which were granted or denied in a
- * request result. Special-permission detection goes to PermissionChecker instead of the helper.
+ * request result. Special-permission detection goes to PermissionChecker instead of the helper;
+ * given a Context, the request-result lists judge special permissions by their current state
+ * rather than by the result code.
  */
 package unnamed;
 
@@ -86,6 +88,18 @@
         return PermissionChecker.isSpecialPermission(permission);
     }
 
+    /**
+     * Decides one entry of a request result. A special permission is switched on a settings page,
+     * not in the request dialog, so its current state counts and its result code is ignored.
+     */
+    private static boolean isGrantedInResult(Context context, String permission, int grantResult) {
+        if (isSpecialPermission(permission)) {
+            return isGranted(context, permission);
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return grantResult == 0;
+    }
+
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return impl.shouldShowRationale(activity, permission);
     }
@@ -114,6 +128,10 @@
         return arrayList;
     }
 
+    /**
+     * Goes by the result codes alone, for special permissions too; the overload with a Context
+     * checks the current state of those.
+     */
     public static List<String> getDeniedPermissions(List<String> list, int[] grantResults) {
         ArrayList arrayList = new ArrayList();
         // Walks grantResults by index and takes the entry at the same index from list, so list
@@ -127,6 +145,26 @@
         return arrayList;
     }
 
+    /**
+     * Lists special permissions that are not granted right now, whatever their result code, and
+     * other permissions whose result code is anything but granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> list,
+            int[] grantResults) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = list.get(i);
+            if (!isGrantedInResult(context, permission, grantResults[i])) {
+                arrayList.add(permission);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Goes by the result codes alone, for special permissions too; the overload with a Context
+     * checks the current state of those.
+     */
     public static List<String> getGrantedPermissions(List<String> list, int[] grantResults) {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < grantResults.length; i++) {
@@ -137,4 +175,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Lists special permissions that are granted right now, whatever their result code, and other
+     * permissions whose result code is granted.
+     */
+    public static List<String> getGrantedPermissions(Context context, List<String> list,
+            int[] grantResults) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = list.get(i);
+            if (isGrantedInResult(context, permission, grantResults[i])) {
+                arrayList.add(permission);
+            }
+        }
+        return arrayList;
+    }
 }
